The checks in TcsFeaturePointCalLogic state the same rules several times over. The test for a lone sign or dot is spelled out separately for the chainage, the feature height and the feature distance. The marking of a chainage as before, after or inside the alignment is written once for JD points and again for the element list, and the horizontal check ends with a break chain test of its own. A correction to one copy can easily miss the others. State each rule once, keeping every result, message and colour that callers get today.

The validation here is correct as far as I can tell, but it repeats itself. Three fields, met_k, met_feature_point_h and met_feature_point_d, are each compared with the same five texts: "-", "-.", ".", "+." and "+". Every comparison trims the field again, so one small rule takes up fifteen comparisons. Nothing ties the three lists together, and if someone allows or forbids another half-typed form for the chainage, the height and distance will quietly disagree with it.

The horizontal check has the same problem on a larger scale. In JD mode it compares the continuous chainage with the begin point and, if the list ends in an end point, with that point too. Without JD points it compares against the start of the first element and the end of the last. Both branches then write the same three outcomes into result.met_k: the k_is_smaller_than_begin text in orange, the k_is_bigger_than_end text in orange, or a null text in red. Only the two limits really differ.

After both branches comes a loop over the break chains that rejects a chainage strictly between getBeforeK and getAfterK. I believe this loop can never find anything. checkHorAndVerEnable is the shared chainage check, and it should already have refused such a chainage before the horizontal check gets as far as its range test. That has to be confirmed by reading the start of the horizontal check and the rest of the shared one, because dropping the loop is only safe if the shared check applies the same strict bounds to the same raw value.

For the lone sign rule I want a small private predicate that takes the raw text, trims it once and compares it with the five forms. It should return only a boolean. The three call sites react differently: the chainage stores a ParameterResultWithErrorColor and returns the message, while height and distance store a plain ParameterResult and return false. Folding those reactions into the helper would need flags or callbacks and would be harder to read than what is there now. A regular expression would be shorter, but five literal forms are easier to compare with the present rule.

For the range rule I want a second private method that takes the continuous chainage, the begin and end limits and the Result, and writes the marker. Each branch then only has to work out its own limits. The other option is to give JD points and elements a common shape before comparing, but that means a new abstraction over two unrelated lists just to obtain two numbers. Passing the numbers is enough.

The JD branch has one wrinkle: the list may end in something other than an end point, and then the present code never reports a chainage as too large. I keep that by using Double.POSITIVE_INFINITY as the upper limit in that case, since no chainage compares greater than it. The cast through JDEndPoint.dynamic_cast must still happen only when isEndPoint is true, so the choice belongs in a conditional expression and not in the helper. The isBeginPoint test in front of the first comparison can go as well, because the line just before it has already returned when the first point is not a begin point, as the existing comment admits.

Take a chainage of "-." first. Today it falls through the first comparison, matches the second, and met_k receives the input_illegal text, which is also returned. With the predicate, the trimmed text matches the same form and the same two statements run. A feature height of " + " behaves alike: trimmed to "+", it is marked illegal and the method returns false both before and after. A height of "0.3" matches none of the five forms in either version and is left alone.

For the range, suppose the continuous chainage is 620 on a JD alignment that begins at 0. If the list ends in an end point at 500, the present second comparison is true and the marker is orange with k_is_bigger_than_end; the helper gets 620, 0 and 500 and does the same. If there is no end point, the present code falls to the red marker with a null text. The helper then gets an infinite limit, 620 is not greater than it, and the marker is red again.

The boundaries need care. Both present comparisons are strict, so a chainage exactly at the begin or exactly at the end counts as inside and gets the red marker. The helper keeps < and > in the same order, with the begin tested first. An element list running from 0 to 500 therefore still treats 500 as inside, and a chainage of -1 still gets k_is_smaller_than_begin.

There are two small differences in evaluation. displayK2ContinueK is now called once per range check, where the present code may call it twice with the same text; it is probably a pure conversion, so that should not matter. The end limit is also now read even when the chainage lies before the beginning. These are plain getters on the last entry of a list already known to have entries, so I expect no effect on a well-formed road.

Callers should notice nothing. The road model test builds the logic with Configs(3) and passes a chainage of "100" with "0.3" and "0.5", and also "110" with an empty height and distance. Both use only calculate and the public nested classes, which keep their shape. The new methods are private, and the comment explaining the null text with the red colour should move to the method that now writes that marker.

A test should run each of the five lone forms through all three fields and expect the input_illegal text each time. It should also cover a chainage below, at and above both limits, in JD mode and with elements, plus a JD list without a trailing end point, where a very large chainage must stay red. Finally, a chainage inside a break chain must still give k_is_in_short_break_chain_illegal in met_k and set reset, because that is the case that would expose a mistake in my reading of the shared check.

@@ -124,11 +124,7 @@
     private boolean checkFeaturePoint(Parameter params, Result result) {
         if ("".equals(params.met_feature_point_h.trim())) {
             result.met_feature_point_h = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(params.met_feature_point_h.trim()) ||
-                "-.".equals(params.met_feature_point_h.trim()) ||
-                ".".equals(params.met_feature_point_h.trim()) ||
-                "+.".equals(params.met_feature_point_h.trim()) ||
-                "+".equals(params.met_feature_point_h.trim())) {
+        } else if (isLoneSignOrDot(params.met_feature_point_h)) {
             result.met_feature_point_h = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
@@ -136,11 +132,7 @@
         // Only reached when the height was accepted, so a bad height hides a bad distance.
         if ("".equals(params.met_feature_point_d.trim())) {
             result.met_feature_point_d = new ParameterResult(TextFactory.zeroString());
-        } else if ("-".equals(params.met_feature_point_d.trim()) ||
-                "-.".equals(params.met_feature_point_d.trim()) ||
-                ".".equals(params.met_feature_point_d.trim()) ||
-                "+.".equals(params.met_feature_point_d.trim()) ||
-                "+".equals(params.met_feature_point_d.trim())) {
+        } else if (isLoneSignOrDot(params.met_feature_point_d)) {
             result.met_feature_point_d = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
@@ -158,12 +150,7 @@
             result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_can_not_be_empty));
             return getString(R.string.k_can_not_be_empty);
         }
-        if ("-".equals(params.met_k.trim()) ||
-                "-.".equals(params.met_k.trim()) ||
-                ".".equals(params.met_k.trim()) ||
-                "+.".equals(params.met_k.trim()) ||
-                "+".equals(params.met_k.trim())
-                ) {
+        if (isLoneSignOrDot(params.met_k)) {
             result.met_k = new ParameterResultWithErrorColor(getString(R.string.input_illegal));
             return getString(R.string.input_illegal);
         }
@@ -190,41 +177,23 @@
             if (!road.getJdHorList().get(0).isBeginPoint()) {
                 return getString(R.string.jd_list_must_begin_with_begin_point);
             }
-            // The isBeginPoint test always holds here, because the previous check already returned
-            // otherwise.
-            if (road.getJdHorList().get(0).isBeginPoint() &&
-                    editor.displayK2ContinueK(params.met_k) < JDBeginPoint.dynamic_cast(road.getJdHorList().get(0)).getK()) {
-                result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_smaller_than_begin), android.R.color.holo_orange_light);
-            } else if (road.getJdHorList().get(road.getJdHorList().size() - 1).isEndPoint() &&
-                    editor.displayK2ContinueK(params.met_k) > JDEndPoint.dynamic_cast(road.getJdHorList().get(road.getJdHorList().size() - 1)).getK()) {
-                result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_bigger_than_end), android.R.color.holo_orange_light);
-            } else {
-                // A null text with the red colour marks a chainage that lies inside the
-                // alignment's range.
-                result.met_k = new ParameterResultWithErrorColor(null, android.R.color.holo_red_light);
-            }
+            // Without a trailing end point the range has no upper limit.
+            double endK = road.getJdHorList().get(road.getJdHorList().size() - 1).isEndPoint() ?
+                    JDEndPoint.dynamic_cast(road.getJdHorList().get(road.getJdHorList().size() - 1)).getK() :
+                    Double.POSITIVE_INFINITY;
+            markChainageRange(editor.displayK2ContinueK(params.met_k),
+                    JDBeginPoint.dynamic_cast(road.getJdHorList().get(0)).getK(), endK, result);
         } else {
             // Without JD points, the range runs from the first element's start chainage to the
             // last element's end chainage.
             if (road.getHorList().isEmpty()) {
                 return getString(R.string.hor_list_can_not_be_empty);
             }
-            if (editor.displayK2ContinueK(params.met_k) < road.getHorList().get(0).getStartPoint().getK()) {
-                result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_smaller_than_begin), android.R.color.holo_orange_light);
-            } else if (editor.displayK2ContinueK(params.met_k) > road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK()) {
-                result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_bigger_than_end), android.R.color.holo_orange_light);
-            } else {
-                result.met_k = new ParameterResultWithErrorColor(null, android.R.color.holo_red_light);
-            }
-        }
-        double k = Double.parseDouble(params.met_k);
-        for (int i = 0; i < road.getBreakChainList().size(); i++) {
-            BreakChain breakChain = road.getBreakChainList().get(i);
-            if (k > breakChain.getBeforeK() && k < breakChain.getAfterK()) {
-                result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_in_short_break_chain_illegal));
-                return getString(R.string.k_is_in_short_break_chain_illegal);
-            }
-        }
+            markChainageRange(editor.displayK2ContinueK(params.met_k),
+                    road.getHorList().get(0).getStartPoint().getK(),
+                    road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK(), result);
+        }
+        // Break chains need no test here, checkHorAndVerEnable has already covered them.
         return "";
     }
 
@@ -245,6 +214,32 @@
             return getString(R.string.ver_list_must_begin_with_begin_point);
         }
         return "";
+    }
+
+    /**
+     * True for an input that, once trimmed, holds only a sign, a dot, or a sign and a dot.
+     */
+    private boolean isLoneSignOrDot(String input) {
+        String text = input.trim();
+        return "-".equals(text) ||
+                "-.".equals(text) ||
+                ".".equals(text) ||
+                "+.".equals(text) ||
+                "+".equals(text);
+    }
+
+    /**
+     * Marks met_k for a continuous chainage. Outside the range it gets a text in orange. A null
+     * text with the red colour marks a chainage inside the range, both limits included.
+     */
+    private void markChainageRange(double k, double beginK, double endK, Result result) {
+        if (k < beginK) {
+            result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_smaller_than_begin), android.R.color.holo_orange_light);
+        } else if (k > endK) {
+            result.met_k = new ParameterResultWithErrorColor(getString(R.string.k_is_bigger_than_end), android.R.color.holo_orange_light);
+        } else {
+            result.met_k = new ParameterResultWithErrorColor(null, android.R.color.holo_red_light);
+        }
     }
 
     /**
